The user-info block of a public profile reports taps on the follower and following counts and on the website link, but the location is dead text: a screen that wants to open a map or a nearby-people list from it has no way to learn of the tap. Let a screen optionally receive taps on the location, with the icon and the text both working as the target. Screens that do not ask for this must keep compiling and behaving as they do today. If the same views are bound again without the option, the location must stop reacting to taps.

The header comment states that taps on the counts and on the link go to the caller's callbacks, and the parameter list of bind agrees: webLinkButtonOnClick, followersOnClick and followingOnClick. The location has no such parameter. The location lines only set the visibility of locationIcon and locationText from state.showLocation and then copy state.location into the text. A screen that wants to react to the location would have to reach into the binding after calling bind and attach its own listener, which works around the one function whose job is to wire this block.

The new callback should have the same shape as the existing ones, a plain () -> Unit. The caller already holds the PublicProfileState it passes in, so it can read the location from there, and handing the text back would only make this callback differ from its neighbours. It does have to be nullable, because a missing callback means something here: the location stays plain text. An empty lambda could not express that, since a view with an empty listener is still clickable and consumes the tap without doing anything.

The obvious way to add the option is a last parameter with a default of null, but that is not fully compatible. In Kotlin, a lambda written outside the parentheses always goes to the last parameter. A call that passes followingOnClick that way would suddenly supply the location callback instead, and it would fail to compile because followingOnClick is missing. Putting the new parameter before followingOnClick rescues that form but breaks calls that pass every argument by position.

So I keep the present five-parameter signature as its own overload and give the full body to one that takes a sixth, required parameter, locationOnClick. The short overload forwards its five arguments by name and passes null for the location. With five arguments only the short overload applies, and with six only the long one does, so no call is ambiguous and neither calling style changes its meaning. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

The listener wiring needs more care than a direct setOnClickListener call, because these views may be bound more than once and the second call may not carry a callback. Simply skipping the setup when the callback is null would leave the listener from the earlier bind in place. A later tap would then run a callback that belongs to an older call, possibly for another profile.

Clearing the listener has a catch of its own. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. A location that has only had its listener nulled would therefore go on swallowing touches that its parent could otherwise handle, and accessibility services would still present it as something to activate. I therefore set isClickable to false, and I do it after setOnClickListener(null), because the opposite order would switch the flag straight back on.

I also do not want the null case to touch a view that never had a listener. The layout probably leaves both location views non-clickable, but if it sets the attribute for some reason, existing screens should keep that. Checking hasOnClickListeners first limits the cleanup to views that really hold a listener. These rules apply equally to the icon and the text, so they belong in one small private extension on View, which requires importing android.view.View.

Take a state with showLocation true and location "Lisbon". Today the word and its icon appear, and a tap on either reaches no callback of the caller, because bind accepts none. With the long overload and a locationOnClick that opens a map, a tap on the icon or on "Lisbon" runs that callback once. If the same binding is then bound through the short overload, hasOnClickListeners returns true for both views, their listeners are removed and isClickable becomes false, so the next tap does not open the map. If the short overload is the only one ever used, hasOnClickListeners is normally false and neither view is changed.

A hidden location needs no separate branch. When showLocation is false, showOrGone presumably sets both views to GONE, as its name says, and a gone view receives no touches. Attaching the callback anyway is harmless, and the next bind decides afresh. The visibility of moreContainer does not depend on the callback either, so its condition stays as it is.

A test should bind with a callback and click locationIcon and locationText separately, expecting one call for each. It should then rebind the same views with null and check that performClick runs nothing and that isClickable is false on both. A third case should use the short overload on freshly inflated views and confirm that their clickable state is the same before and after. It is also worth compiling one call that passes followingOnClick as a trailing lambda, since that form is the reason for having two overloads. The header comment must mention the location as well, because its list of tappable pieces would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Fills the user-info block of a public profile from PublicProfileState: counts, name with a
  * verified mark, username, bio, location and website link. A state flag sets the visibility of
- * each optional piece. Taps on the counts and on the link go to the caller's callbacks. The bio is
- * built from the state's bio fragments through buildBio.
+ * each optional piece. Taps on the counts and on the link go to the caller's callbacks, and so do
+ * taps on the location when the caller passes a callback for it. The bio is built from the state's
+ * bio fragments through buildBio.
  */
 package com.tordania.app.publicprofile.bindings
 
 import android.text.Spanned
+import android.view.View
 import com.tordania.app.R
 import com.tordania.app.core.setLinkClickEnabled
 import com.tordania.app.core.showOrGone
@@ -16,12 +18,38 @@
 import com.tordania.app.social.models.CommentClickHandler
 import com.tordania.app.social.models.display
 
+/**
+ * Binds the block with a location that is plain text. Use the overload with locationOnClick for a
+ * location that can be tapped.
+ */
 fun PublicProfileUserInfoBinding.bind(
   state: PublicProfileState,
   clickHandler: CommentClickHandler,
   webLinkButtonOnClick: () -> Unit,
   followersOnClick: () -> Unit,
   followingOnClick: () -> Unit,
+) {
+  bind(
+      state = state,
+      clickHandler = clickHandler,
+      webLinkButtonOnClick = webLinkButtonOnClick,
+      followersOnClick = followersOnClick,
+      followingOnClick = followingOnClick,
+      locationOnClick = null,
+  )
+}
+
+/**
+ * Binds the block and sends taps on the location to locationOnClick. When locationOnClick is null,
+ * the location is plain text, even if an earlier bind of the same views made it tappable.
+ */
+fun PublicProfileUserInfoBinding.bind(
+  state: PublicProfileState,
+  clickHandler: CommentClickHandler,
+  webLinkButtonOnClick: () -> Unit,
+  followersOnClick: () -> Unit,
+  followingOnClick: () -> Unit,
+  locationOnClick: (() -> Unit)?,
 ) {
 
     fun onFollowingClick() {
@@ -65,6 +93,10 @@
   locationIcon.showOrGone(state.showLocation)
   locationText.showOrGone(state.showLocation)
   locationText.text = state.location
+  // Both the text and the icon call locationOnClick, so either one works as a tap target for the
+  // location.
+  locationText.setOptionalClick(locationOnClick)
+  locationIcon.setOptionalClick(locationOnClick)
 
   weblinkIcon.showOrGone(state.showWebsiteLink)
   weblinkText.showOrGone(state.showWebsiteLink)
@@ -74,6 +106,20 @@
   weblinkText.setOnClickListener { onWebLinkTextClick() }
   weblinkIcon.setOnClickListener { onWebLinkIconClick() }
 
+}
+
+/**
+ * Sends taps on this view to onClick. When onClick is null, a listener left by an earlier bind is
+ * removed and the view stops taking taps; a view without a listener is left as it is.
+ */
+private fun View.setOptionalClick(onClick: (() -> Unit)?) {
+  if (onClick != null) {
+    setOnClickListener { onClick() }
+  } else if (hasOnClickListeners()) {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so this comes last.
+    isClickable = false
+  }
 }
 
 /**
